When a player scrolls down the logo grid, taps a logo, and comes back from the guessing screen, the grid jumps back to the top. The same happens when the screen is rotated. To reach the next logo, the player has to scroll down again every time. This is tedious on larger levels and on small screens, where most logos sit below the fold.

The grid should come back showing the same part of the level the player left. This should hold after returning from a guess and after the activity is recreated. A fresh level should still open at the top.

Right now `onResume` sets a new `LogoAdapter` on `gridView` every time it runs. This is deliberate. The comment explains that the grid and counts must be re-read after returning from GuessActivity, so that newly answered logos show their new state. The side effect is that a `GridView` given a new adapter lays itself out from position 0. Whatever the player had scrolled to is lost. Nothing in the class records the scroll state, so there is nothing to put back.

Keeping the adapter rebuild is the right call, because it is what keeps the grid current. I could avoid a fresh adapter and only notify the existing one of changes. That would keep the scroll position for free, but it depends on how `LogoAdapter` loads its data, which lives elsewhere and probably reads its state in the constructor. I would be guessing at its internals. Remembering the position around the rebuild only touches this class.

The plan is to keep an int field holding the grid's first visible position. It is filled from `gridView.getFirstVisiblePosition()` when the activity leaves the foreground. `onPause` is the natural hook. It runs before GuessActivity covers the grid and before any recreation, and `onResume` is its counterpart where the value is used. `onPause` runs even on the very first pass if the user backs out quickly, so the helper that reads the position checks that `gridView` is not null.

For rotation and process death, the field alone is not enough, because a new instance starts with 0. So I also write the value into the saved-instance `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. I call the remember helper again inside `onSaveInstanceState` before writing. On newer platform versions it runs after `onStop` instead of right after `onPause`, and taking the value once more costs nothing. The key is only ever read by this class. No stored preference file or server contract is involved. The "points" and "answeres" preferences are left untouched.

Restoring happens right after `setAdapter` in `onResume`. A helper reads `gridView.getAdapter().getCount()` and checks the remembered position against it. It then calls `gridView.setSelection`, which brings the row holding that cell back into view at the top. I update the comment above the `setAdapter` call so it also says the previous scroll position is put back. Otherwise it would describe only half of what that spot now does.

Edge cases. A remembered position outside `0` to `count - 1` gets reset to 0 before `setSelection`. Today the adapter is built with 20 for every letter, so this should not happen in practice. Still, a restored bundle from an older layout, or a future change to that count, should not leave the grid in a strange spot. A negative value cannot come from `getFirstVisiblePosition` on a populated grid, but `AdapterView.INVALID_POSITION` is -1, and the same check covers it.

Opening a different level is the other case worth thinking through. `LevelListaActivity` starts this activity with an ordinary `Intent`, and there is no special launch mode here. Each level therefore gets a fresh instance with no saved state. The field starts at 0, and a new level still opens at the top, as the task asks.

A concrete example: say the player scrolls until the first visible cell is position 12 in level "B", then taps position 14. Under the current lines, `onItemClick` starts GuessActivity with "B14". On the way back, `onResume` rebuilds the adapter and the grid shows position 0 at the top, so the player has to scroll back down. Under the new lines, `onPause` stores 12. On the way back, `onResume` rebuilds the adapter, sees that 12 is below the count of 20, and calls `setSelection(12)`. The row with positions 12 and 14 is visible again. For the second example, rotate on a fresh level without scrolling. The saved value is 0, `onCreate` reads 0, and the grid is at the top both before and after. Nothing visible changes there.

Nothing else in this class changes behaviour. The volume key handling, the status bar colouring, the ad request, the points text and the "IDENTIFIER" extra built in `onItemClick` all stay as they are. Callers that start this activity with a "LETTER" extra are not affected. The new members are private except the field and the overridden `onPause` and `onSaveInstanceState`, so there are no names other classes depend on.

A test should pin down a few things. First, the position survives a round trip through `onPause` and `onResume`: scroll, pause, resume, and assert that the first visible position is unchanged. Second, a saved `Bundle` that holds a valid position restores it after recreation. Third, a `Bundle` with an out-of-range position, such as 50, lands the grid at 0 without throwing. Fourth, a fresh launch with no saved state starts at 0. These can be driven with the same activity-controller approach the existing level list test probably uses.

@@ -28,6 +28,17 @@
 	String levelName;
 	TextView tvPoints;
 
+	/**
+	 * Key under which the grid's first visible position survives a recreation of the activity.
+	 */
+	private static final String STATE_GRID_POSITION = "grid_position";
+
+	/**
+	 * First visible cell of the grid, remembered when the activity leaves the foreground so that
+	 * the grid does not jump back to the top when it is rebuilt in onResume.
+	 */
+	int gridPosition = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys always adjust the music stream; returning true stops default handling.
@@ -51,6 +62,9 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		// setStatusBarColor needs API 21, hence this guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
@@ -83,12 +97,47 @@
 		levelName = "" + getIntent().getExtras().getChar("LETTER");
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// Rebuilt on every resume so the grid and counts are re-read after returning from
-		// GuessActivity.
+		// GuessActivity; the scroll position from before is put back afterwards.
 		gridView.setAdapter(new LogoAdapter(LogoGridActivity.this, levelName, 20));
+		restoreGridPosition();
 		Log.i("quiz", "grid");
 		gridView.setOnItemClickListener(this);
 		tvPoints = (TextView) findViewById(R.id.grid_tvPoints);
 		setUpPoints();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberGridPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Stores the first visible cell of the grid, if the grid has been set up.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the freshly filled grid back to the remembered cell, falling back to the top when
+	 * the remembered cell no longer exists.
+	 */
+	private void restoreGridPosition() {
+		int count = gridView.getAdapter().getCount();
+		if (gridPosition < 0 || gridPosition >= count) {
+			gridPosition = 0;
+		}
+		gridView.setSelection(gridPosition);
 	}
 
 	/**
